Friends and song widgets are refreshed only when some part of the app asks for it. Each request produces one background run, and once that run finishes nothing further is scheduled here. A widget on the home screen can therefore show old content for as long as nothing triggers another refresh. While at least one friends or song widget is placed, widgets should also refresh by themselves about every 30 minutes when there is a network connection. Refreshes on request must work as they do today, frequent requests must not postpone the recurring one, and cancelling must stop both.

At present `enqueue` hands WorkManager one `OneTimeWorkRequest` under `WORK_NAME`, and that is all the scheduling it does. When the run succeeds, the unique slot is empty until something calls `enqueue` again. The callers are the two widget providers and the now-playing reader module, so freshness depends entirely on how often those happen to fire. The backoff setting does not help, because it only applies to a run that asks to be retried.

Suppose a friends widget is placed at 12:00 and nothing else calls `enqueue` that afternoon. Under the present lines there is one run shortly after 12:00, and at 15:00 the widget still shows the data from noon. With a 30-minute periodic request next to the one-off, the run at 12:00 still happens, and further runs become due at about 12:30, 13:00 and so on. WorkManager does not promise exact times, and a missing network or a dozing device moves them later, which is acceptable for a widget.

I considered having the one-off run schedule its own successor, but that would tie the rhythm to `WORK_NAME`. Every `enqueue` uses `REPLACE` on that name, so it would cancel the waiting successor, and a run that ended in failure could break the chain. `PeriodicWorkRequest` is the library's own answer, and it goes on to the next period even after a failed one. It needs its own unique name, because sharing the slot would let `REPLACE` remove the recurring work each time a refresh is requested.

The policy for the second name matters as much as the name itself. If each call cancelled and re-created the periodic request, calls at 12:20, 12:40 and 13:00 would restart a 30-minute wait each time, and the recurring run would not come due until about 13:30. With `ExistingPeriodicWorkPolicy.KEEP`, the request created at 12:00 survives those calls and is still due at about 12:30. The cost of `KEEP` is that a different interval in a later release would not reach devices that already hold the old request, so such a change would need a new name or another policy.

A periodic request is normally eligible to run as soon as it is enqueued. That would start two refreshes side by side when a widget is first placed, because the one-off has just been queued as well. I give the periodic request an initial delay of one full period to avoid this. The 30 minutes are above WorkManager's 15-minute minimum, so the value is not silently raised. I use the same network constraint and the same exponential backoff from 30 seconds as for the one-off, so a recurring run behaves like a requested one when it has to retry.

`cancel` has to cover both names, otherwise the periodic work would keep waking up after the last widget is gone. The providers call it only when `hasWidgets` is false, so removing the last friends widget while a song widget remains keeps the recurring refresh alive, as it should. The early return in `enqueue` stays ahead of both requests, so with no widget placed neither is created.

Because the two names are independent, a requested run and a recurring run can occasionally overlap. `RefreshWorker` probably just fetches and redraws, which makes that harmless, but this should be checked. It is also worth checking whether the widget metadata already sets an update period, since that would lead to some redundant fetches through the providers.

A test using WorkManager's test support should place a widget, call `enqueue` twice, and assert that the periodic name holds one unfinished entry with the same id both times, while the one-off name holds a new id. It should also assert that `cancel` leaves no unfinished work under either name, and that `enqueue` without widgets creates nothing under either of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether background widget refreshes are worth scheduling, and schedules them. `enqueue`
  * returns early unless a friends or song widget is placed. Otherwise it queues one `RefreshWorker`
- * run that needs a network connection, under a fixed unique name. `cancel` drops work under that
- * same name. The id lookups are also used by the renderer to find which instances to draw.
+ * run that needs a network connection, under a fixed unique name, and keeps a periodic run going
+ * under a second name. `cancel` drops work under both names. The id lookups are also used by the
+ * renderer to find which instances to draw.
  */
 package tech.teltario.draberen.widget
 
@@ -12,23 +13,29 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules a single network-bound widget refresh, replacing any pending one,
- * as long as at least one friends or song widget is placed.
+ * Schedules an immediate network-bound widget refresh, replacing any pending one, and a
+ * recurring one, as long as at least one friends or song widget is placed.
  */
 object WidgetRefresh {
 
     /**
-     * This is the single name that ties `enqueue` and `cancel` to the same unique work slot.
+     * These names tie `enqueue` and `cancel` to the same unique work slots. They differ so that
+     * replacing the immediate refresh leaves the periodic one alone.
      */
     private const val WORK_NAME = "draberen.widget.refresh"
+    private const val PERIODIC_WORK_NAME = "draberen.widget.refresh.periodic"
+
+    private const val PERIOD_MINUTES = 30L
 
     fun enqueue(context: Context) {
         if (!hasWidgets(context)) return
@@ -41,17 +48,43 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // `REPLACE` drops any pending or running request with this name, so repeated calls leave
-        // exactly one queued refresh. Failed runs retry with exponential backoff starting at 30
+        // exactly one immediate refresh. Failed runs retry with exponential backoff starting at 30
         // seconds.
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
         )
+        ensurePeriodic(context)
+    }
+
+    /**
+     * Keeps widgets current when nothing calls `enqueue` for a while. The first run waits one
+     * full period, because `enqueue` has just queued an immediate refresh.
+     */
+    private fun ensurePeriodic(context: Context) {
+        val request = PeriodicWorkRequest
+            .Builder(RefreshWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(PERIOD_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+            .build()
+        // `KEEP` leaves an existing schedule alone, so frequent calls cannot postpone it.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
     }
 
     fun cancel(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        val manager = WorkManager.getInstance(context)
+        manager.cancelUniqueWork(WORK_NAME)
+        manager.cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     fun widgetIds(context: Context): IntArray = AppWidgetManager.getInstance(context)
